Keystrokes feels abrupt. A key jumps straight from its idle look to full accent colour when pressed and snaps back the moment it is released. Fast taps, which are exactly what this HUD is meant to show, often last only a frame or two and are easy to miss. Released keys, including the mouse buttons and the space bar, should stay lit briefly and fade back to their idle look in every HUD style. Players who prefer the old instant behaviour need a setting to turn the fade off, and with it off everything should look exactly as it does now.

Right now every element of the overlay is drawn from a single boolean. `key` reads `mapping.isDown()`, the mouse row gets `o.keyAttack.isDown()` and `o.keyUse.isDown()`, and the space row uses `o.keyJump.isDown()`. That flag goes to `box` and also picks the label colour: white when down, otherwise `textColor()`, or `labelColor()` for the space bar, or the fixed `0xFFB9CBE6` for the CPS text. So the display shows only the current frame. A tap that lands between two frames, or lasts just one, barely registers. That defeats the point of a keystrokes display, which is most useful during quick strafes and clicks.

The fix is to replace the boolean with a brightness level between 0 and 1. A held key is at 1. A released key falls to 0 over a short window, and I plan on 150 milliseconds, long enough to see a tap and short enough not to blur a rapid sequence. With the fade turned off the level is always exactly 0 or 1. Every drawing path is written so those two end values produce the same pixels as today. Then the new toggle really does restore the old look, and the change cannot shift the idle or pressed look of any style.

Working out the level needs state, and the drawing helpers are all static today. I am adding one instance map, an `IdentityHashMap` keyed by `KeyMapping`, that stores the last time each mapping was seen down. Using the mapping object as the key is natural here, because every row already has one in hand: `o.keyUp` through `o.keyRight` for the letters, `o.keyAttack` and `o.keyUse` for the mouse row, `o.keyJump` for the bar. That avoids inventing string ids such as "LMB", which would duplicate the labels and could drift from them. Identity semantics are right because the options object holds exactly one instance per binding. A small instance method, `level`, refreshes the timestamp whenever the key is down and returns 1. For a released key it returns 0 if fading is off or the key was never seen. Otherwise it returns `1 - since / FADE_MS`, clamped so a clock that steps backwards cannot push it above 1.

Making `key` an instance method is the smallest way to reach that map. It is private, so no other code depends on it being static. `mouse` and `box` stay static: they now receive the computed level instead of a boolean, and `draw` computes the level for the mouse and space rows itself. `draw` also reads `System.currentTimeMillis()` once and passes it down, so every key in a frame uses the same timestamp and keys released together fade in step.

For colours I am adding two static helpers. `blend` interpolates each ARGB channel from one colour to another and returns the endpoints unchanged at 0 and 1. `fadeAlpha` scales only the alpha byte. Label colours blend from the style's idle colour toward white, so at level 1 the result is exactly `0xFFFFFFFF`, which is the current pressed colour. For example, the CPS text for a button released 75 ms ago has level 0.5. `blend(0xFFB9CBE6, 0xFFFFFFFF, 0.5f)` moves red from 185 to 220, green from 203 to 229, and blue from 230 to 243 (rounded), giving `0xFFDCE5F3`. Today that frame would already show the plain `0xFFB9CBE6`.

Inside `box` I considered blending the whole fill colour from background to accent. The CLASSIC branch draws nothing when the background is 0, though, and some styles probably use translucent backgrounds, so a channel blend there would give muddy or wrong results. Layering is safer. When the level is between 0 and 1, `box` draws the normal idle look first and then the accent on top with its alpha scaled by the level. A fully pressed key still takes the unchanged `down` branch, so its look is untouched. In CLASSIC the top highlight line `0x50FFFFFF` is faded the same way: at level 0.5 it becomes `0x28FFFFFF`. In the other styles the accent overlay sits between the background rect and the outline, so a fading key keeps its border visible. That matches what an idle key shows, and the pressed look has no border at all. This relies on `Draw.rounded` and `Ui.rect` honouring the alpha of the colour they receive, which they probably do since styles pass translucent backgrounds through them. That still has to be confirmed in practice.

The space bar's middle line follows the same rule: `blend(labelColor(), white, lit)` replaces the ternary, and it reaches the old colours at both ends.

The setting is a new toggle with id "fade", defaulting to on, inserted at index 3 right after the existing three. The comment saying "the three toggles" has to become four. The ids "mouse", "cps" and "space" and their order stay as they are, so saved configurations keep working. A new id with a default simply reads as on for anyone upgrading. The class Javadoc mentions that pressed keys light up, and I am extending it to mention the fade-out.

Edge cases. When the HUD is hidden or the module disabled, `level` is not called and timestamps go stale. On the next draw, `since` is far beyond 150 ms, so nothing glows spuriously. A key held across many frames refreshes its timestamp each frame, so the fade starts from the last frame it was actually down. Re-pressing during a fade jumps straight back to 1, which is the right response to input. The map never grows beyond the seven mappings used here. Behaviour also depends only on frames actually drawn, not on tick timing: a press that starts and ends between two frames is still invisible, so the fade lengthens what is seen but cannot recover presses no frame observed.

The rest of the program only constructs the module with `new KeystrokesModule()` through `register`. The constructor, the module id and the public overrides keep their signatures, so that call still compiles and behaves the same. The returned size is unaffected because layout does not depend on the level.

A test should pin down the pure parts. `blend` must return `from` at 0 and `to` at 1 exactly, and must handle an alpha channel below 0xFF without sign trouble, since the loop uses unsigned shifts. `fadeAlpha(0x50FFFFFF, 0.5f)` should give `0x28FFFFFF`. `level` with fade off must return only 0 or 1. With fade on, a key released 75 ms before `now` should give 0.5, a key released 150 ms or more ago should give 0, and a timestamp in the future should give 1 and nothing larger.

@@ -14,7 +14,9 @@
 import dev.priderix.ui.Draw;
 import dev.priderix.ui.Ui;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -23,12 +25,18 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /**
- * Zeigt WASD, die Maustasten und die Leertaste live; gedrückte Tasten leuchten auf.
+ * Zeigt WASD, die Maustasten und die Leertaste live; gedrückte Tasten leuchten auf und klingen
+ * nach dem Loslassen kurz aus.
  */
 public class KeystrokesModule extends HudModule {
 
     private static final int KEY = 22;
     private static final int GAP = 2;
+    /** Dauer des Ausblendens nach dem Loslassen in Millisekunden. */
+    private static final long FADE_MS = 150;
+
+    /** Letzter Zeitpunkt, zu dem eine Taste gedrückt gesehen wurde. */
+    private final Map<KeyMapping, Long> lastDown = new IdentityHashMap<>();
 
     public KeystrokesModule() {
         super("keystrokes", "Keystrokes", "Tasten live anzeigen", false, 4, 100);
@@ -38,49 +46,71 @@
     protected long draw(GuiGraphicsExtractor g, Minecraft mc, int x, int y) {
         final Options o = mc.options;
         Font font = mc.font;
+        boolean fade = option("fade", true);
+        // One timestamp per frame so keys released together fade in step.
+        long now = System.currentTimeMillis();
         // Three keys and two gaps give 70 pixels and half is 34. The right mouse button gets w -
         // half - GAP, also 34, so the row always spans w exactly, even when w - GAP is odd.
         int w = KEY * 3 + GAP * 2;
         int half = (w - GAP) / 2;
 
-        key(g, font, o.keyUp, x + KEY + GAP, y, KEY, KEY);
+        key(g, font, o.keyUp, x + KEY + GAP, y, KEY, KEY, fade, now);
         int row2 = y + KEY + GAP;
-        key(g, font, o.keyLeft, x, row2, KEY, KEY);
-        key(g, font, o.keyDown, x + KEY + GAP, row2, KEY, KEY);
-        key(g, font, o.keyRight, x + (KEY + GAP) * 2, row2, KEY, KEY);
+        key(g, font, o.keyLeft, x, row2, KEY, KEY, fade, now);
+        key(g, font, o.keyDown, x + KEY + GAP, row2, KEY, KEY, fade, now);
+        key(g, font, o.keyRight, x + (KEY + GAP) * 2, row2, KEY, KEY, fade, now);
         int bottom = row2 + KEY;
         boolean showCps = option("cps", true);
 
         if (option("mouse", true)) {
             int row3 = bottom + GAP;
-            mouse(g, font, "LMB", CpsModule.left(), o.keyAttack.isDown(), x, row3, half, KEY, showCps);
-            mouse(g, font, "RMB", CpsModule.right(), o.keyUse.isDown(), x + half + GAP, row3, w - half - GAP, KEY, showCps);
+            mouse(g, font, "LMB", CpsModule.left(), level(o.keyAttack, o.keyAttack.isDown(), fade, now),
+                    x, row3, half, KEY, showCps);
+            mouse(g, font, "RMB", CpsModule.right(), level(o.keyUse, o.keyUse.isDown(), fade, now),
+                    x + half + GAP, row3, w - half - GAP, KEY, showCps);
             bottom = row3 + KEY;
         }
         if (option("space", true)) {
             int row4 = bottom + GAP;
-            boolean down = o.keyJump.isDown();
-            box(g, x, row4, w, 10, down);
+            float lit = level(o.keyJump, o.keyJump.isDown(), fade, now);
+            box(g, x, row4, w, 10, lit);
             // The bar is a third of the row width, 23 pixels at 70, drawn 2 pixels high in the
             // middle of the 10-pixel row.
             int bar = w / 3;
             g.fill(x + (w - bar) / 2, row4 + 4, x + (w + bar) / 2, row4 + 6,
-                    down ? 0xFFFFFFFF : HudStyles.current().labelColor());
+                    blend(HudStyles.current().labelColor(), 0xFFFFFFFF, lit));
             bottom = row4 + 10;
         }
         // With every row shown this is 70 by 82; without the mouse and space rows it is 70 by 46.
         return size(w, bottom - y);
     }
 
-    private static void key(GuiGraphicsExtractor g, Font font,
-                            KeyMapping mapping, int x, int y, int w, int h) {
+    private void key(GuiGraphicsExtractor g, Font font,
+                     KeyMapping mapping, int x, int y, int w, int h, boolean fade, long now) {
         String label = mapping.getTranslatedKeyMessage().getString();
         if (label.length() > 3) label = label.substring(0, 3); // "SHIFT", "CTRL" werden abgekürzt
-        boolean down = mapping.isDown();
-        box(g, x, y, w, h, down);
+        float lit = level(mapping, mapping.isDown(), fade, now);
+        box(g, x, y, w, h, lit);
         // The vertical offset assumes 8-pixel text, which puts it 7 pixels down in a 22-pixel key.
         HudStyles.text(g, label, x + (w - HudStyles.width(label, true)) / 2,
-                y + (h - 8) / 2, down ? 0xFFFFFFFF : HudStyles.current().textColor(), true);
+                y + (h - 8) / 2, blend(HudStyles.current().textColor(), 0xFFFFFFFF, lit), true);
+    }
+
+    /**
+     * Helligkeit einer Taste: 1 solange gedrückt, danach linear auf 0 innerhalb von FADE_MS.
+     * Ohne Ausblenden gibt es nur 0 oder 1.
+     */
+    private float level(KeyMapping mapping, boolean down, boolean fade, long now) {
+        if (down) {
+            lastDown.put(mapping, now);
+            return 1f;
+        }
+        if (!fade) return 0f;
+        Long seen = lastDown.get(mapping);
+        if (seen == null) return 0f;
+        long since = Math.max(0L, now - seen);
+        if (since >= FADE_MS) return 0f;
+        return 1f - since / (float) FADE_MS;
     }
 
     @Override
@@ -92,17 +122,18 @@
     @Override
     public List<Setting> settings() {
         List<Setting> l = super.settings();
-        // Fixed indices put the three toggles ahead of the inherited settings, in this order.
+        // Fixed indices put the four toggles ahead of the inherited settings, in this order.
         l.add(0, toggle("mouse", "Maustasten", "Linke und rechte Maustaste zeigen", true));
         l.add(1, toggle("cps", "CPS bei den Maustasten", "Klicks pro Sekunde klein unter LMB/RMB", true));
         l.add(2, toggle("space", "Leertaste", "Sprung-Taste als Balken zeigen", true));
+        l.add(3, toggle("fade", "Sanftes Ausblenden", "Losgelassene Tasten kurz nachleuchten lassen", true));
         return l;
     }
 
     private static void mouse(GuiGraphicsExtractor g, Font font,
-                              String label, int cps, boolean down, int x, int y, int w, int h, boolean showCps) {
-        box(g, x, y, w, h, down);
-        int color = down ? 0xFFFFFFFF : HudStyles.current().textColor();
+                              String label, int cps, float lit, int x, int y, int w, int h, boolean showCps) {
+        box(g, x, y, w, h, lit);
+        int color = blend(HudStyles.current().textColor(), 0xFFFFFFFF, lit);
         // Without the rate, the label is centred like a normal key.
         if (!showCps) {
             HudStyles.text(g, label, x + (w - HudStyles.width(label, true)) / 2,
@@ -117,20 +148,28 @@
         g.pose().pushMatrix();
         g.pose().translate(x + w / 2f, y + 14);
         g.pose().scale(0.5f, 0.5f);
-        g.text(font, value, -font.width(value) / 2, 0, down ? 0xFFFFFFFF : 0xFFB9CBE6, false);
+        g.text(font, value, -font.width(value) / 2, 0, blend(0xFFB9CBE6, 0xFFFFFFFF, lit), false);
         g.pose().popMatrix();
     }
 
-    /** Zeichnet eine Taste gemäß Stil: komplett farbig bei gedrückt, sonst Füllung + Rand. */
-    private static void box(GuiGraphicsExtractor g, int x, int y, int w, int h, boolean down) {
+    /**
+     * Zeichnet eine Taste gemäß Stil: komplett farbig bei gedrückt, sonst Füllung + Rand. Beim
+     * Ausblenden liegt die Akzentfarbe mit anteiliger Deckkraft über dem Ruhezustand.
+     */
+    private static void box(GuiGraphicsExtractor g, int x, int y, int w, int h, float lit) {
         HudStyles.Resolved s = HudStyles.current();
+        boolean down = lit >= 1f;
         // Klassisch: abgerundete Tasten ohne Rand.
         if (s.kind() == HudStyle.Kind.CLASSIC) {
             if (down) {
                 Draw.rounded(g, x, y, w, h, s.accent());
                 g.fill(x + 1, y, x + w - 1, y + 1, 0x50FFFFFF); // Lichtkante oben
-            } else if (s.background() != 0) {
-                Draw.rounded(g, x, y, w, h, s.background());
+            } else {
+                if (s.background() != 0) Draw.rounded(g, x, y, w, h, s.background());
+                if (lit > 0f) {
+                    Draw.rounded(g, x, y, w, h, fadeAlpha(s.accent(), lit));
+                    g.fill(x + 1, y, x + w - 1, y + 1, fadeAlpha(0x50FFFFFF, lit));
+                }
             }
             return;
         }
@@ -142,7 +181,28 @@
             Ui.rect(g, x, y, w, h, r, s.accent());
         } else {
             if (s.background() != 0) Ui.rect(g, x, y, w, h, r, s.background());
+            // Accent goes under the outline so a fading key keeps its border.
+            if (lit > 0f) Ui.rect(g, x, y, w, h, r, fadeAlpha(s.accent(), lit));
             if (s.border()) Ui.outline(g, x, y, w, h, r, s.borderColor());
         }
     }
+
+    /** Skaliert nur den Alphakanal einer ARGB-Farbe. */
+    private static int fadeAlpha(int argb, float t) {
+        int a = Math.round(((argb >>> 24) & 0xFF) * t);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** Mischt zwei ARGB-Farben kanalweise; 0 ergibt from, 1 ergibt to. */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0f) return from;
+        if (t >= 1f) return to;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
 }
